When the parameter collection of an event or plug description holds something that is not a parameter, nothing reports it. The element type is only a comment, so callers fail later on a cast with no hint of which entry is wrong. We want a readable summary of the collection for log and exception messages: its size, the reported counts, and any wrongly typed entries. Existing implementations must keep compiling.

getParameters returns a raw Collection, and the type IWDParameterInfo appears only in the inline comment beside it. The Javadoc already admits that the compiler checks nothing here. A wrong element therefore stays silent until some consumer casts it, and the resulting ClassCastException names a class but neither the position in the collection nor its size. Someone reading a log then has little to work from.

Parameterising the return type looks like the direct answer, but it would not tell anybody what a bad collection contains at run time, and it reaches into every implementer's signatures. A new abstract method is worse: IWDIncomingEventInfo and IWDOutboundPlugInfo extend this interface, so whatever implements them would have to supply it. A default method would tie the source to a newer language level than the raw types suggest. A nested class with one static method avoids all of that, and it sits beside IFramework, which is already a nested type. I name it ParametersDiagnostics and let its describe method return a String rather than write to a logger, because the caller knows the right severity and may want the text in an exception instead.

Take a feature whose collection holds an IWDParameterInfo followed by the string "x", with both counts at 2. Today a loop that casts each element fails on the second one and says nothing about its index. With the new method the same feature gives "Parameters: iterated=2, countOfParameters=2, getParameterCount=2; foreign elements: 1=java.lang.String". An empty collection with zero counts gives "Parameters: iterated=0, countOfParameters=0, getParameterCount=0", with no trailing section. I print the iterated number next to both count methods because a disagreement between them is itself a useful finding, and always showing all three spares the reader from guessing which one was used.

A null element fails instanceof, so it is listed as "null" at its position instead of causing a failure on getClass. Positions start at zero and follow iteration order, so they only mean something lasting if the collection has a stable order, which still has to be checked. For proper parameters I print no names, since the summary is about the shape of the collection and not its content. Reading the collection may also trigger loading in some implementations, so the method probably belongs on failure paths rather than in hot code.

The header comment says that every method carries the Parameters member name and a role kind. That stops being true with an unannotated static method, so I limit the sentence to the two views, and the getParameters Javadoc gains a pointer to the summary. The model annotations are probably read by reflection, and it is worth confirming that such a reader ignores an extra nested class. A test should pin the exact text for an empty collection, a clean one, one with a string and a null among the parameters, and one whose counts differ from the iterated number.

@@ -3,8 +3,9 @@
  * that own a collection of parameters under the Parameters role. The public view reads that
  * collection through a raw Collection and offers counts, name lookups and membership checks. The
  * nested IFramework view adds internal collection access, creation of a parameter by name
- * (optionally with a class) and deletion of a given parameter. Every method carries memberName
- * Parameters plus a role kind naming its operation.
+ * (optionally with a class) and deletion of a given parameter. Every method of these two views
+ * carries memberName Parameters plus a role kind naming its operation. The nested
+ * ParametersDiagnostics class is a plain helper outside the model.
  */
 package com.sap.tc.webdynpro.progmodel.repository;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * The element type is stated only in the inline comment, so the raw Collection gives no
-	 * compile-time check on it.
+	 * compile-time check on it. ParametersDiagnostics.describe reports elements of any other type.
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "Parameters")
 	public Collection /* of IWDParameterInfo */getParameters();
@@ -51,6 +52,36 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME, memberName = "Parameters")
 	public boolean hasInParameters(String name);
 
+	/**
+	 * Describes the Parameters collection of a feature for log and exception messages. It only
+	 * reads the feature.
+	 */
+	public final class ParametersDiagnostics {
+
+		private ParametersDiagnostics() {
+		}
+
+		/**
+		 * Returns the number of iterated elements, both reported counts, and the zero-based position
+		 * and class of each element that is not an IWDParameterInfo.
+		 */
+		public static String describe(IWDParameterizedFeatureInfo feature) {
+			StringBuilder foreign = new StringBuilder();
+			int iterated = 0;
+			for (Object element : feature.getParameters()) {
+				if (!(element instanceof IWDParameterInfo)) {
+					foreign.append(foreign.length() == 0 ? "; foreign elements: " : ", ");
+					foreign.append(iterated).append('=');
+					foreign.append(element == null ? "null" : element.getClass().getName());
+				}
+				iterated++;
+			}
+			return "Parameters: iterated=" + iterated + ", countOfParameters=" + feature.countOfParameters()
+					+ ", getParameterCount=" + feature.getParameterCount() + foreign;
+		}
+
+	}
+
 	public interface IFramework extends IWDParameterizedFeatureInfo {
 
 		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "Parameters")
